The read side of the RESOURCE_BEAN DAO repeats the same null-check-then-read expression for every nullable column. Each line names the column index twice, once for isNull and once for getString or getLong, and readKey repeats the ROW_ID read from readEntity. A mismatched pair, such as checking one column and reading the next, would compile and quietly mix up fields. It would also be hard to notice among twenty-odd near-identical lines. I want each nullable column read to state its index only once and the key read written in one place. What gets read must stay exactly the same.

Today the three-argument readEntity fills the entity with lines of one shape. For every nullable column it calls the setter with `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, or getLong for ROW_ID. That shape appears for twenty-two columns. The ROW_ID expression also stands a second time as the body of readKey, character for character. The only columns that break the pattern are ORDER_ID, IS_COMMENT and IS_SEARCH, which are read with a bare getInt because they are NOT NULL.

The weakness is not length. Each of those lines carries the same index in two places. Nothing ties the isNull index to the getString index except the care of whoever typed it. Suppose someone adds a column or reorders one and writes `isNull(offset + 14)` next to `getString(offset + 15)`. The code still compiles. It then reads column 15 into the wrong field whenever column 14 is not NULL. The file's own header warns that positions must stay aligned across Properties, the schema, bindValues and readEntity. Doubling every index inside readEntity makes that alignment harder to check than it needs to be.

I want two small private static readers. One takes a cursor and an absolute column index and returns a Long or null. The other does the same for a String. Each evaluates `cursor.isNull(index) ? null : cursor.getX(index)` with the index written once. readKey then becomes a call to the Long reader at `offset + 0`. The ROW_ID line of readEntity calls the same reader. Every nullable TEXT column calls the String reader with `offset` plus its ordinal. After that, each column index appears exactly once per line, and the ordinal is the only number a reader has to compare against Properties.

The code suggests another option for ROW_ID: readEntity could call readKey directly. That would remove the duplicate too. But readKey is an override whose meaning is "the key of this entity". The ROW_ID line in readEntity is just one of twenty-five column reads. Routing it through readKey couples entity reading to whatever readKey might do in future. A shared low-level helper used by both keeps the two paths identical without making one depend on the other. It also leaves readEntity reading uniformly as "helper, cursor, offset plus ordinal" for every nullable column.

I also considered a single generic reader that takes a type token or a lambda to pick getLong or getString. With only two types involved, that adds machinery and boxing-related noise for no gain. Two plain methods match the directness of the rest of the file. The int columns stay as they are. Their bare getInt is deliberate, and the comment above ORDER_ID explains why: a NOT NULL column can never be NULL, and a primitive setter could not take one. Wrapping them would blur that distinction.

I am keeping bindValues out of this step. Its repetition has a different shape: a local variable, a null test, then a bind call, with indexes that are ordinal plus one. Folding it needs its own helper, and it touches the write path, which deserves separate attention. The read side alone is self-contained. Every change stays inside readKey, readEntity and the two new helpers, so the write path is untouched.

Behaviour must not move at all. The helpers evaluate exactly the same expression with the same index, so for any cursor the setters receive the same values as before. Take a single-entity query at offset 0 where CATE_ID is NULL and CHANNEL_ID holds "12". Today the CATE_ID line evaluates `cursor.isNull(17)`, gets true, and passes null. With the helper, `readStringOrNull(cursor, 0 + 17)` evaluates `cursor.isNull(17)`, gets true, and returns null. The CHANNEL_ID line reads column 16 and gets "12" in both versions. The presenters and the repository query by CateId, ChannelId, ParId and IsTop and sort by OrderId, so they see identical entities.

The offset case is worth walking through because that is where index arithmetic bites. For an entity that starts at offset 25 in a joined row, readKey today returns `cursor.isNull(25) ? null : cursor.getLong(25)`. With the change it returns `readLongOrNull(cursor, 25 + 0)`, which performs the same two calls on column 25. RESOURCE_NAME for that entity sits at column 27 under both versions. The helper takes an absolute index, and callers keep adding offset themselves, so nothing about offset handling changes.

A few edge conditions follow from the expression itself. A NULL ROW_ID still yields a null key from readKey. getKey and hasKey depend on that, and hasKey reports false for such an entity. The ternary mixing null with a primitive long still autoboxes to Long exactly as the inline version did. An empty string in a TEXT column is not NULL, so the helper returns "" just as before. The helpers are private and static. They change no public surface, no Property, no column name and no schema, and the stored format is untouched.

One comment has to follow the change. The readEntity javadoc says nullable columns "become null through the isNull check". That remains true in substance, but it now happens inside the two readers. I will reword it to name them so the description matches the code. The comment above ORDER_ID, "No isNull check here", stays accurate because the int columns still bypass the helpers. The class header's description of readEntity copying columns back through setters at the same positions also stays true.

The change falls into a handful of places. readKey's body changes, and the readEntity javadoc is reworded. The three runs of nullable reads in readEntity are rewritten: ROW_ID through IS_LOGIN, BANNER_ID through WEIBO_TYPE, and IS_TOP through EXTRA_INFO. The two helpers go directly after readEntity, each with a short javadoc stating that it takes an absolute index and maps SQL NULL to null.

A test should pin down equivalence rather than new behaviour. I would build a cursor row with every nullable column NULL and another with every column populated, and compare the resulting entity field by field against expected values. I would repeat that at a nonzero offset, for example 25, to confirm the index arithmetic. readKey should return null for a NULL ROW_ID and the exact long for a populated one. Those cases would also catch any future mismatch between a column's ordinal and the position readEntity reads it from.

@@ -272,7 +272,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
     }
 
     /**
@@ -288,38 +288,56 @@
 
     /**
      * Overwrites every field of the given entity from columns offset through offset + 24. Nullable
-     * columns become null through the isNull check. ORDER_ID, IS_COMMENT and IS_SEARCH are read
-     * directly with getInt because the schema declares them NOT NULL.
+     * columns go through readLongOrNull and readStringOrNull, which map an SQL NULL to a Java
+     * null. ORDER_ID, IS_COMMENT and IS_SEARCH are read directly with getInt because the schema
+     * declares them NOT NULL.
      */
     @Override
     public void readEntity(Cursor cursor, ResourceBean entity, int offset) {
-        entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setResourceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setResourceName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setResourceType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCommonType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setHudongType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setInventType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setHudongUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLightAppType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLightAppUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setShowType(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setCateImgUrl(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setIsLogin(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setRowId(readLongOrNull(cursor, offset + 0));
+        entity.setResourceId(readStringOrNull(cursor, offset + 1));
+        entity.setResourceName(readStringOrNull(cursor, offset + 2));
+        entity.setResourceType(readStringOrNull(cursor, offset + 3));
+        entity.setCommonType(readStringOrNull(cursor, offset + 4));
+        entity.setHudongType(readStringOrNull(cursor, offset + 5));
+        entity.setInventType(readStringOrNull(cursor, offset + 6));
+        entity.setHudongUrl(readStringOrNull(cursor, offset + 7));
+        entity.setLightAppType(readStringOrNull(cursor, offset + 8));
+        entity.setLightAppUrl(readStringOrNull(cursor, offset + 9));
+        entity.setShowType(readStringOrNull(cursor, offset + 10));
+        entity.setCateImgUrl(readStringOrNull(cursor, offset + 11));
+        entity.setIsLogin(readStringOrNull(cursor, offset + 12));
         // No isNull check here: the column cannot hold NULL, and a primitive int setter could not
         // accept one.
         entity.setOrderId(cursor.getInt(offset + 13));
-        entity.setBannerId(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setParId(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setChannelId(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setCateId(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setWeiboType(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setBannerId(readStringOrNull(cursor, offset + 14));
+        entity.setParId(readStringOrNull(cursor, offset + 15));
+        entity.setChannelId(readStringOrNull(cursor, offset + 16));
+        entity.setCateId(readStringOrNull(cursor, offset + 17));
+        entity.setWeiboType(readStringOrNull(cursor, offset + 18));
         entity.setIsComment(cursor.getInt(offset + 19));
         entity.setIsSearch(cursor.getInt(offset + 20));
-        entity.setIsTop(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setShowTopView(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setTime(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setExtraInfo(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
+        entity.setIsTop(readStringOrNull(cursor, offset + 21));
+        entity.setShowTopView(readStringOrNull(cursor, offset + 22));
+        entity.setTime(readStringOrNull(cursor, offset + 23));
+        entity.setExtraInfo(readStringOrNull(cursor, offset + 24));
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a Long: SQL NULL becomes null, anything else goes through
+     * getLong. readKey and the ROW_ID column of readEntity share it, so the key is read the same
+     * way on both paths. The index is absolute, so callers pass offset plus the property ordinal.
+     */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column: SQL NULL becomes null, anything else goes through getString.
+     * The index is absolute, so callers pass offset plus the property ordinal.
+     */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
